When the account's authorization status or asset balances are loaded again before an earlier load has answered, the answers can come back in a different order from the one in which they were requested. Today the last answer to arrive always wins. Old balances can therefore replace newer ones, and a late failure can turn a good asset list back into null. Make the live data end up as if the answers had arrived in request order, separately for each load. Failure messages should still be toasted as they are now, and a single load should behave as before.

Both `loadAuthStatus` and `loadAssets` build a fresh request and subscribe a fresh observer on every call. Nothing ties an observer to the moment its request was sent, and each `success` posts straight into `authData` or `assetsData`. If two requests of the same load overlap, the value that remains is the one whose response arrives last. That is a bug, because network responses do not have to arrive in the order in which the requests went out.

Take two overlapping calls to `loadAssets`. The first is answered with a `bag_coin` of 80, and the second, sent after some of it has been spent, with a `bag_coin` of 30. If the second answer arrives first, the present code posts a list containing the line "·背包礼物价值：30", and then the late first answer posts a list containing "·背包礼物价值：80". The screen is left with a balance that is out of date. With the ordering in place, request 2 records its number when it posts, request 1 then compares as lower, and the line with 30 stays.

The failure path makes this worse for assets, because `failed` also posts, with a null list. Suppose request 2 succeeds and request 1 fails afterwards. Today the good list is replaced by `Pair(null, result.del_tips)`, which observers are meant to read as a failed load. With the change, that late null is not posted, although its message is still toasted.

The simplest remedy would be to ignore every answer except the one to the newest request sent. I decide against it, because an earlier answer that arrives first is still useful while the newer request is pending. If the newer request then never calls back, dropping the earlier answer would leave the observer with nothing, where today it gets a value. So I compare with the newest request that has already posted, not with the newest one sent. An answer that arrives in order is posted exactly as it is now.

Failures need some care, since the two loads treat them differently. An assets failure changes the live data, so it has to take part in the ordering: if request 2 fails and request 1 succeeds later, the null result of the newer request stays. This is also what in-order arrival gives today. An authorization failure only toasts and leaves `authData` alone, so it must not block anything. If authorization request 2 fails first, the success of request 1 is still posted, because it may be the only status the observer will get.

The comment on `loadAuthStatus` says that callbacks may run off the main thread, so a plain check followed by a post is not enough. One thread could pass the check for request 1, pause while another thread posts request 2, and then post the older value. I therefore run the comparison, the record of the posted number and the `postValue` call under one lock, and I take request numbers under the same lock. The work inside the lock is only a `postValue`, which should be short, and the toasts stay outside it.

Each load needs its own ordering object, since the two are independent and an assets answer must never suppress an authorization answer. A small nested class holding the two counters avoids writing the same logic twice. The comparison is strictly lower-than, so a request never blocks itself. The file's header says that each result is posted, which is no longer true in every case, so it needs a sentence about the exception. The getters and the types they return do not change.

Tests should hold back two responses of one load and release them in reverse, which probably needs a substitute for the HTTP layer. For assets I would check success after success, a late failure after a success, and a late success after a failure. For authorization I would check that a late success is dropped after a newer success but still posted after a newer failure. A single load and two answers in request order should post everything they post now, and a late assets failure should still toast.

@@ -3,7 +3,8 @@
  * requests and posts each result into lazily created live data that callers read through the
  * getters. Asset results become display lines, one for each balance above zero, paired with the
  * server's del_tips. If the assets request fails, the list is null and the server message is
- * toasted. The two loads are independent and can run in either order.
+ * toasted. The two loads are independent and can run in either order. When requests of the same
+ * load overlap, a result is not posted if a later request has already posted its own.
  */
 package app.gift.refund
 
@@ -18,6 +19,33 @@
 import app.net.request.getWithToken
 
 internal class AccountViewModel : ViewModel() {
+    /**
+     * Keeps the results of one load in request order, whatever order the responses arrive in.
+     */
+    private class ResultOrder {
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastSent
+
+        /**
+         * Runs [post] unless a later request has already posted. The check and the post share one
+         * lock, so callbacks on different threads cannot slip in between them.
+         */
+        @Synchronized
+        fun postInOrder(request: Int, post: () -> Unit) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            post()
+        }
+    }
+
+    private val authOrder = ResultOrder()
+    private val assetsOrder = ResultOrder()
+
     @get:JvmName("authDataLazy")
     private val authData by lazy { MutableLiveData2<AuthStatusBean>() }
     /**
@@ -25,10 +53,14 @@
      * callback runs off the main thread.
      */
     fun loadAuthStatus() {
+        val request = authOrder.nextRequest()
         val api = ApiClient.Api.newRequest(ApiEndpoints.authStatusUrl())
         api.getWithToken().subscribe(object : ObjectObserver<AuthStatusBean>() {
+            // Only a success takes part in the ordering, because a failure posts nothing.
             override fun success(result: AuthStatusBean) {
-                authData.postValue(result)
+                authOrder.postInOrder(request) {
+                    authData.postValue(result)
+                }
             }
 
             override fun failed(result: AuthStatusBean) {
@@ -45,6 +77,7 @@
     fun getAssetsData() = assetsData
 
     fun loadAssets() {
+        val request = assetsOrder.nextRequest()
         val api = ApiClient.Api.newRequest(ApiEndpoints.userAssetsUrl())
         api.getWithToken().subscribe(object : ObjectObserver<UserAssets>() {
             override fun success(result: UserAssets) {
@@ -69,13 +102,17 @@
                 if (result.bag_coin > 0) {
                     tips.add("·背包礼物价值：" + result.bag_coin)
                 }
-                assetsData.postValue(Pair(tips, result.del_tips))
+                assetsOrder.postInOrder(request) {
+                    assetsData.postValue(Pair(tips, result.del_tips))
+                }
             }
 
             override fun failed(result: UserAssets) {
                 // The null list marks a failure, unlike an empty asset list, and del_tips is still
-                // passed on.
-                assetsData.postValue(Pair(null, result.del_tips))
+                // passed on. A late failure must not replace the result of a later request.
+                assetsOrder.postInOrder(request) {
+                    assetsData.postValue(Pair(null, result.del_tips))
+                }
                 ToastUtils.showShort(result.msg)
             }
 
